The row that compares a time entry with the day's total shows how many hours the day has, but not how many it should have. Someone entering time must remember their planned hours and work out what is left. Screens that know the planned hours for the day should be able to have them shown beside today's total, in the style of a label so that the hours actually worked stay dominant. The entry's own column must not show planned hours, and screens that do not supply them must look exactly as they do today.

The row takes entryHours and dayHours, and TimeTotal draws each of them as a title with one formatted value under it. The call for the day's column passes only the today title and dayHours, so there is no route by which planned hours could reach the screen. A total of 7.5 hours therefore looks the same whether the plan for that day is 6 hours or 8, although this is the place where a user decides whether the entry completes the day.

I want an optional dayTargetHours on EntryVsDayTotal, typed Double? and defaulting to null. Null is a better marker for "no target" than 0.0, because a day off can really have a target of zero hours. The parameter goes last, after visible, so calls that pass the existing arguments by position keep their meaning. Its comment should also say that the target is ignored when showDayTotal is false, since there is then no day total to put it beside.

A third column for the target would be the most obvious layout, but it needs a title of its own, and therefore a new string resource with translations. It would also make the row more crowded. A third line under today's value avoids the width problem, but it makes that column taller than the entry column. The two titles would then probably stop lining up, because the row centres its children vertically. Keeping the target on the same line as the value avoids both problems and needs only a slash as separator.

The two parts of that line should not look alike. The value keeps valueColor and valueFontSize, while the slash and the target use labelColor and labelFontSize, the pair that the title above already uses. A single Text with an AnnotatedString does this: the Text keeps its present colour and size as the base, and a SpanStyle overrides them for the target part only. Two Text composables in a nested row would need explicit baseline alignment because of the different font sizes, and accessibility services would probably meet them as two separate items.

I put the text building in a small private composable, hoursWithTarget, so that TimeTotal remains a plain layout. It has to be composable because LocalColors.current is read there. The block given to withStyle is an ordinary lambda whose type is not marked composable, so I format the target and build the SpanStyle before the builder starts. That also keeps the code valid if any of these helpers turns out to be composable itself.

Take an entry of 2.5 hours on a day with 7.5 hours and a target of 8.0. At present the today column shows only what formatHoursAndMinutes returns for 7.5, and the 8.0 cannot be passed at all. With the change it shows that same text, then " / " and the formatted 8.0 in label style. The entry column still shows only the formatted 2.5, because its call leaves targetHours at null. If dayTargetHours is omitted, hoursWithTarget returns the formatted 7.5 with no spans, so the text, colour and size are what they are now.

A target of 0.0 is shown as a target, which is correct for a day off with hours booked on it. A total above the target, such as 9.0 against 8.0, is shown in the same way with no warning colour. Whether overtime is a problem is a policy question that this row has no basis for answering. The today column does become wider when a target is set, so a narrow screen with a large font scale still has to be checked for wrapping.

A Compose UI test should pin down three cases. With no target, the today value is exactly the formatted dayHours. With a target of 8.0, it is the formatted total, the separator and the formatted target, while the entry value is unchanged. With showDayTotal false and a target supplied, the target appears nowhere. The expected strings should be built with formatHoursAndMinutes, so that the test does not depend on the formatter's own wording.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.util.formatHoursAndMinutes
 import theme2.AppTypography
 import theme2.Dimens
@@ -33,7 +37,11 @@
     entryHours: Double,
     dayHours: Double,
     showDayTotal: Boolean = true,
-    visible: Boolean = true
+    visible: Boolean = true,
+    // The hours planned for the day, shown beside the day's total. Null means that there is no
+    // target to show, while 0.0 is a real target, for example on a day off. Ignored when
+    // showDayTotal is false.
+    dayTargetHours: Double? = null
 ) {
     // When hidden, nothing is emitted at all, so the surrounding layout gets no empty row and no
     // padding.
@@ -57,13 +65,17 @@
                     .width(DividerDefaults.Thickness),
                 color = LocalColors.current.divider()
             )
-            TimeTotal(title = stringResource(R.string.today), hours = dayHours)
+            TimeTotal(
+                title = stringResource(R.string.today),
+                hours = dayHours,
+                targetHours = dayTargetHours
+            )
         }
     }
 }
 
 @Composable
-private fun TimeTotal(title: String, hours: Double) {
+private fun TimeTotal(title: String, hours: Double, targetHours: Double? = null) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.sizeSmall),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -74,9 +86,31 @@
             fontSize = AppTypography.labelFontSize()
         )
         Text(
-            text = hours.formatHoursAndMinutes(),
+            text = hoursWithTarget(hours, targetHours),
             color = LocalColors.current.valueColor(),
             fontSize = AppTypography.valueFontSize()
         )
     }
 }
+
+// Formats the hours, followed by the target if there is one. The hours carry no style of their own
+// and take the colour and size of the Text, while the target is toned down to the label style.
+@Composable
+private fun hoursWithTarget(hours: Double, targetHours: Double?): AnnotatedString {
+    val value = hours.formatHoursAndMinutes()
+    if (targetHours == null) return AnnotatedString(value)
+
+    // Prepared outside the builder, because the block of withStyle is not composable.
+    val target = targetHours.formatHoursAndMinutes()
+    val targetStyle = SpanStyle(
+        color = LocalColors.current.labelColor(),
+        fontSize = AppTypography.labelFontSize()
+    )
+    return buildAnnotatedString {
+        append(value)
+        withStyle(targetStyle) {
+            append(" / ")
+            append(target)
+        }
+    }
+}
